A VAT return's additional data goes out in one optional slot that can hold either Italian or Polish values. When the slot is filled, Italian data wins simply because it is there. When it is read back, the company's jurisdiction decides what it means. A Polish company whose return also holds Italian data therefore gets Italian figures back as its Polish ones, and an Italian company holding only Polish data has the reverse problem. Italian and Polish companies should only ever be sent their own kind of data, or an empty slot. Other jurisdictions should stay as they are.

The additional data of a VAT return has one place in the transfer struct, the option `hasAdditionalVATReturnDataIT`, and two kinds of content can sit in it. Italian data uses the struct as its name suggests. Polish data borrows the same struct, with `outputTaxTotal` carrying P39, for instance. Nothing on the struct says which kind it is carrying, so whoever fills it and whoever reads it have to agree by some other means.

At present they do not. `toOptAdditionalVATReturnDataIT` looks only at what the return holds: if `getAdditionalVATReturnDataIT()` is not null it sends that, otherwise it tries the Polish data, otherwise it calls `__default()`. `fillVATReturnCE` looks only at the company: for `JurisdictionType.IT` it reads the slot as Italian data, for `JurisdictionType.PL` as Polish data, and for anything else it leaves both locals null. One side goes by presence and the other by jurisdiction, and that is the whole cause.

Take a Polish company whose return holds both kinds, with P39 at 120 in the Polish data and an output tax total of 1000 on the return. Today the Italian branch wins, so the slot goes out with `outputTaxTotal` at 1000. When the struct comes back, the company is Polish, the slot is read as Polish data, and P39 becomes 1000. The real 120 never leaves the server. With the jurisdiction taken into account on the way out, the Italian data is held back, the slot carries 120, and P39 reads back as 120.

The opposite case needs only one kind of data. An Italian company whose return holds Polish data and no Italian data currently sends the Polish values, because the second branch asks nothing about the company. On the way back they are turned into an `AdditionalVATReturnDataIT`, so a return that had no Italian data now has some, built from Polish numbers. After the change that return sends an empty slot, the discriminator is false, and no Italian object is built.

What makes this worth fixing is that it is silent. Both kinds are amounts and a note in the same struct type, so no conversion fails and no exception is raised. The figures look plausible and are simply wrong, on a document that goes to a tax authority. How often a return really ends up holding the wrong kind I can only guess at; a changed company jurisdiction or copied data would probably do it. The mapper should not depend on it never happening.

The reading side has the better rule, so I bring the writing side to it and not the reverse. Reading by content would need something in the struct that marks the kind, and there is no such field. Adding one would change the transfer format for every client, which is far more than this problem deserves. The jurisdiction is already known on both sides and already decides the reading.

Just swapping the two branches so that Polish data comes first is tempting and wrong. It would cure the Polish company that holds both kinds and break the Italian company that holds both, which works today. It would also leave the single-kind mismatches untouched, since those never reach a choice between two values. The company has to be asked.

I put the question into two small predicates, `isSlotReadAsIT` and `isSlotReadAsPL`, and let `fillVATReturnCE` use them in place of its own comparisons. The reading result does not change, as the comparisons are the same ones. The gain is that the rule lives in one place: if the meaning of the slot is ever extended to another jurisdiction, the side that fills it and the side that reads it see the same answer. Two copies of the condition are how the present gap could come back.

On the writing side, each kind gets its own selection step that returns the data or null. Italian data is withheld when the slot would be read as Polish, and Polish data when it would be read as Italian. I phrase it as withholding on a conflict, and not as sending only on a match, because of the remaining jurisdictions.

For a company that is neither Italian nor Polish, both predicates are false and nothing is withheld. Such a return keeps sending Italian data if it has any, else Polish data, else the default branch. `fillVATReturnCE` ignores the slot for these companies, so no figure can be misread there, and a client may well be displaying what it receives. Emptying the slot for them would be a visible change without a wrong figure behind it, so I leave it alone.

The visible consequences are therefore limited to Italian and Polish companies that hold the other country's data. If their own data is there as well, it is sent where it was shadowed before. If it is not, the option arrives in its default branch, and a client that used to show the foreign values shows none. I think that is right: those values could not be filled back as what they were.

There is one new dependency to watch. Mapping a return out now asks for the accounting company even when the entries are not wanted, as soon as additional data of either kind exists. I check the data for null before asking, so a return without additional data does not touch the company for this purpose. A return that has such data and no company would fail here, but filling it from a populated slot would already fail the same way, so I add no special handling.

Existing callers of the mapper include a check that `toIdl` with `fillEntries` false puts 49 into `inputTaxTotal` of the slot, which fits a Polish P49. That keeps working for a Polish company, and for any jurisdiction other than Italy. I expect the return there belongs to a Polish company, but this still has to be checked before I rely on it. The other uses that map a return, fill it and map it again should not notice anything unless they mix the two kinds.

Tests should pin the pairs of company and data. A Polish company with both kinds should send P39 as `outputTaxTotal` and get the same P39 back after filling. An Italian company with both should still send the Italian data. Each of the two with only the foreign kind should produce a false discriminator. Last, a company of a third jurisdiction with both kinds should still send the Italian values, so that nobody later tightens the rule there by accident. The comments that describe the slot as holding whatever is present also have to change, since that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Converts VAT returns between the domain objects and the transfer structs in both directions.
- * toIdl reads an IVATReturnCE, optionally fills its entries and wraps whichever additional data is
- * present in one optional Italian struct. fillVATReturnCE writes the editable report fields from a
- * struct back onto a VATReturnCE and uses the company jurisdiction to decide whether that optional
- * struct holds Italian or Polish data. The Polish values reuse Italian struct fields, so the
- * Polish toIdl and toAdditionalVATReturnDataPL must keep the same field pairing.
+ * toIdl reads an IVATReturnCE, optionally fills its entries and wraps the additional data in one
+ * optional Italian struct. fillVATReturnCE writes the editable report fields from a struct back
+ * onto a VATReturnCE. The optional struct does not tell whether it holds Italian or Polish data;
+ * the company jurisdiction decides that in both directions, so an Italian company is never sent
+ * Polish data and a Polish company is never sent Italian data. The Polish values reuse Italian
+ * struct fields, so the Polish toIdl and toAdditionalVATReturnDataPL must keep the same field
+ * pairing.
  */
 package ce.dravodor.accounting.domain.vatreturn;
 
@@ -32,6 +34,9 @@
 	 * With fillEntries false both entry arrays are empty rather than null. For CH companies the
 	 * plain entry mapping is built first and is replaced by toIdlCH only when the return has
 	 * entries and a sales reduction.
+	 *
+	 * Additional data that fillVATReturnCE would read as the other country's data is left out, with
+	 * or without entries.
 	 */
 	public static VATReturnCEStruct toIdl(IVATReturnCE bo, boolean fillEntries) throws BusinessDomainException {
 		VATReturnCEStruct result = new VATReturnCEStruct();
@@ -101,7 +106,9 @@
 				AmountMapper.fromIdl(struct.rimborsoRichiesto));
 	}
 
-	// The Polish data travels in the Italian struct; its fields are reused for P39..P54
+	// The Polish data travels in the Italian struct; its fields are reused for P39..P54. Nothing in
+	// the struct marks it as Polish, so it must not be sent for a company whose slot is read as
+	// Italian data (see getAdditionalDataPLToSend).
 	private static AdditionalVATReturnDataITStruct toIdl(IAdditionalVATReturnDataPL additionalDataPL) {
 		AdditionalVATReturnDataITStruct struct = new AdditionalVATReturnDataITStruct();
 		struct.outputTaxTotal = AmountMapper.toIdl(additionalDataPL.getP39());
@@ -150,11 +157,12 @@
 		AdditionalVATReturnDataIT additionalDataIT = null;
 		IAdditionalVATReturnDataPL additionalDataPL = null;
 		// The single optional slot is read by jurisdiction: IT reads it as Italian data, PL reads
-		// it as Polish data, and for any other jurisdiction it is ignored.
+		// it as Polish data, and for any other jurisdiction it is ignored. The same two questions
+		// decide what toOptAdditionalVATReturnDataIT may put into the slot.
 		if (struct.hasAdditionalVATReturnDataIT.discriminator()) {
-			if (bo.getAccountingCompany().getJurisdictionType() == JurisdictionType.IT) {
+			if (isSlotReadAsIT(bo)) {
 				additionalDataIT = toAdditionalVATReturnDataIT(struct.hasAdditionalVATReturnDataIT.additionalVATReturnData());
-			} else if (bo.getAccountingCompany().getJurisdictionType() == JurisdictionType.PL) {
+			} else if (isSlotReadAsPL(bo)) {
 				additionalDataPL = toAdditionalVATReturnDataPL(struct.hasAdditionalVATReturnDataIT.additionalVATReturnData());
 			}
 		}
@@ -169,6 +177,22 @@
 	}
 
 	/**
+	 * Tells whether the optional slot means Italian data for the company of this return. Filling
+	 * and reading the slot both ask this, so that they cannot disagree about its content.
+	 */
+	private static boolean isSlotReadAsIT(IVATReturnCE bo) {
+		return bo.getAccountingCompany().getJurisdictionType() == JurisdictionType.IT;
+	}
+
+	/**
+	 * The Polish counterpart of isSlotReadAsIT. For a jurisdiction other than IT and PL both are
+	 * false.
+	 */
+	private static boolean isSlotReadAsPL(IVATReturnCE bo) {
+		return bo.getAccountingCompany().getJurisdictionType() == JurisdictionType.PL;
+	}
+
+	/**
 	 * Reads back exactly the fields the Polish toIdl writes; the note is taken as it stands,
 	 * without StringMapper.
 	 */
@@ -199,15 +223,42 @@
 	}
 
 	/**
-	 * Italian data is chosen when both are set, and the Polish values are then not sent; with
-	 * neither, the option is put into its default branch.
+	 * The Italian data of the return, or null when there is none or when the slot would be read as
+	 * Polish data. The company is only asked when there is data to send.
+	 */
+	private static AdditionalVATReturnDataIT getAdditionalDataITToSend(IVATReturnCE bo) {
+		AdditionalVATReturnDataIT additionalDataIT = bo.getAdditionalVATReturnDataIT();
+		if (additionalDataIT == null || isSlotReadAsPL(bo)) {
+			return null;
+		}
+		return additionalDataIT;
+	}
+
+	/**
+	 * The Polish data of the return, or null when there is none or when the slot would be read as
+	 * Italian data. The company is only asked when there is data to send.
+	 */
+	private static IAdditionalVATReturnDataPL getAdditionalDataPLToSend(IVATReturnCE bo) {
+		IAdditionalVATReturnDataPL additionalDataPL = bo.getAdditionalVATReturnDataPL();
+		if (additionalDataPL == null || isSlotReadAsIT(bo)) {
+			return null;
+		}
+		return additionalDataPL;
+	}
+
+	/**
+	 * An Italian or Polish company gets only its own kind of data. For any other jurisdiction
+	 * Italian data is chosen when both are set. With nothing to send, the option is put into its
+	 * default branch.
 	 */
 	private static optAdditionalVATReturnDataIT toOptAdditionalVATReturnDataIT(IVATReturnCE bo) {
 		optAdditionalVATReturnDataIT opt = new optAdditionalVATReturnDataIT();
-		if (bo.getAdditionalVATReturnDataIT() != null) {
-			opt.additionalVATReturnData(toIdl(bo.getAdditionalVATReturnDataIT(), bo.getOutputTaxTotal(), bo.getInputTaxTotal()));
-		} else if (bo.getAdditionalVATReturnDataPL() != null) {
-			opt.additionalVATReturnData(toIdl(bo.getAdditionalVATReturnDataPL()));
+		AdditionalVATReturnDataIT additionalDataIT = getAdditionalDataITToSend(bo);
+		IAdditionalVATReturnDataPL additionalDataPL = getAdditionalDataPLToSend(bo);
+		if (additionalDataIT != null) {
+			opt.additionalVATReturnData(toIdl(additionalDataIT, bo.getOutputTaxTotal(), bo.getInputTaxTotal()));
+		} else if (additionalDataPL != null) {
+			opt.additionalVATReturnData(toIdl(additionalDataPL));
 		} else {
 			opt.__default();
 		}
